An upcoming template stores its reminder schedule as three loose numbers: delay, repeatCount and repeatInterval. Nothing in the entity says how they combine or when a schedule is complete. Today every user of a template has to redo the day arithmetic and the null checks. The scheduler, for example, already has to assert that the count is set.

The template should answer these questions itself. It should say whether it carries a usable reminder schedule. It should list its reminders as days before the event, and it should turn them into concrete dates for a given event date, with fractional days handled correctly.

Nothing stored changes.

The template keeps its reminder schedule in three mapped fields. `delay` is a Float documented as the days before the event when the first reminder goes out. `repeatCount` is an Integer that is a wrapper on purpose, so that a template without a schedule stores null instead of zero. `repeatInterval` is a Float documented as the days between two reminders. The `upcoming` flag switches the whole mechanism on. The setters of both Float fields say that fractional values are allowed, and the field docs say what each number is. Nothing explains how they add up to a series of reminder times, or which combinations make sense.

That gap shows in the code that consumes templates. The scheduler service checks `isUpcoming()`, asserts `getRepeatCount() != null`, and separately tests `getDelay() != null` before it works anything out. Each consumer therefore decides for itself what a missing or odd value means. They can easily disagree. One may treat a null interval with a positive count as "send once". Another may divide by it or loop on it. The entity is the natural owner of this rule, because it is the only place that knows all three numbers belong together.

I am adding two things to the entity. The first is a predicate, `hasReminderSchedule()`. It is true only when the template is upcoming, `delay` and `repeatCount` are set, the delay is a finite number not below zero, and the count is not negative. When the count is above zero, the interval must also be set, finite and strictly positive.

The second is a pair of calculations. `computeReminderOffsets()` returns the reminders as days before the event, in sending order. `computeReminderDates(Date)` turns those offsets into points in time by subtracting them from the event's timestamp. Both return an empty list when the predicate is false, so callers never need to repeat the checks.

I need to settle how the numbers combine. I read `repeatCount` as the number of repetitions after the first reminder, because of the word "repeat" and because the interval is documented as the distance between two reminders. The first reminder sits `delay` days before the event. Repetition i sits `delay - i * repeatInterval` days before it, for i running from 1 up to the count. The reminders are "before the event", as the `upcoming` field says, so an offset that drops below zero would fall after the event. I stop the series there. An offset of exactly zero is kept, because that reminder fires at the event moment and not after it. The scheduler service probably follows the same reading, but that still has to be checked before the service is moved onto these methods. The `setRepeatCount` doc and the field docs will spell the reading out, so the rule and its description sit together.

I am deliberately not adding new columns or options such as "repeat until the event". Those would change the stored table, which other modules share through the MODULE discriminator and which is audited. Everything here is derived from the existing fields. The mapping uses field annotations, so Hibernate and Envers ignore the new methods. The day-to-millisecond factor is a `private static final` constant, and JPA does not treat static fields as persistent state. The predicate's name does not start with "get" or "is", and the date method takes an argument, so neither looks like a bean property to converters that walk getters, such as the export converter.

The arithmetic runs in double, and each offset is computed directly as `first - i * interval`. Adding the interval up step by step would drift with float rounding over long series. Each offset is stored back as a Float to match the field types. For dates, the offset is multiplied by the milliseconds in a day and rounded with `Math.round`. Halves and quarters of a day, which are exact in binary, therefore land on exact hours. A value like 0.1 also rounds to a clean 8,640,000 milliseconds instead of carrying a stray fraction. I use `TimeUnit.DAYS.toMillis(1)` for the factor instead of a hand-written product, which needs one extra import. The list helpers need `ArrayList`, `Collections`, `Date` and `List`.

Edge cases decide the predicate. A null delay or null count means "no schedule", matching the existing meaning of null in the setter docs. A count of zero with a null interval is a valid schedule with exactly one reminder, because the interval is never used. A positive count with a null, zero or negative interval is rejected. A zero interval would stack every repetition on the same instant. A negative one would move each repetition further before the event instead of closer to it.

NaN and infinite values are rejected through a small helper that accepts only finite, non-negative day counts. `NaN < 0` is false, so a plain comparison would let NaN through. An infinite delay would make `Math.round` saturate and the subtraction yield a meaningless date.

A template that is not upcoming has no schedule, whatever numbers it carries. The existing `hideUpcomingSettings` flag is about the user interface, so it does not affect the result.

Here is the first example. Take an upcoming template with delay 2.0, repeatCount 3 and repeatInterval 0.5, and an event at 10 March 12:00. Under the present lines the entity only hands back those three numbers. Under the new lines `computeReminderOffsets()` gives 2.0, 1.5, 1.0 and 0.5. `computeReminderDates` gives 8 March 12:00, 9 March 00:00, 9 March 12:00 and 10 March 00:00: four reminders, the first plus three repetitions.

Here is the second example. Take delay 1.0, repeatCount 3 and repeatInterval 0.5. The candidate offsets are 1.0, 0.5, 0.0 and -0.5. The series stops at the negative one, so the result is three reminders, the last at the event moment itself. With the same numbers but `upcoming` false, both methods return an empty list and the predicate is false.

The returned lists are unmodifiable. Callers would otherwise be tempted to edit a derived value and expect it to persist. The empty case uses `Collections.emptyList()`, which is also read-only, so both cases behave alike. The date method expects a non-null event date. It does not guard against null, in keeping with the rest of the entity, and a null date fails with the usual NullPointerException once there is a reminder to convert.

Nothing else in the file has to change. No getter, setter, default or mapping is touched. The callers that read `getDelay()`, `getRepeatCount()` and `isUpcoming()` keep getting the same values, and the importer's `setDelay` and `setActive` still behave as before. The class doc gains a sentence saying that the template can derive its reminders. The three field docs and the `setRepeatCount` doc are extended to state the combined rule, so no existing comment becomes false.

A test should pin down the following cases. The two worked examples above, including the dropped negative offset and the kept zero. A count of zero with a null interval, which yields exactly one reminder. A positive count with a null or zero interval, and a NaN delay, which each yield no schedule. A non-upcoming template, which yields an empty list. Exact millisecond values for a half-day delay, and attempts to modify the returned lists, which must throw.

@@ -15,8 +15,13 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.Relation;
 import com.dradenor.suite.metadata.model.newapproach.annotation.XGOEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,7 +43,10 @@
 /**
  * Template of the notifications sent on an event: who receives them (receiversString), the
  * texts, the channel and, for upcoming notifications, when and how often they are repeated. The
- * multilanguage texts are mapped by the module subclasses.
+ * multilanguage texts are mapped by the module subclasses. From delay, repeatCount and
+ * repeatInterval the template derives its own reminders, as days before the event or as dates for
+ * a given event date, so that callers need not repeat the arithmetic or the checks on the
+ * schedule.
  */
 @Audited
 @Entity(name = "NOTIFICATION_TEMPLATE")
@@ -48,6 +56,12 @@
 public abstract class NotificationTemplate<NB extends NotificationBundle, MLS extends IMultilanguageString> extends BasicEntity {
 
     /**
+     * Length of one schedule day in milliseconds, used to turn the fractional day values of the
+     * schedule into points in time. Static, so it is neither mapped nor audited.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Unique across the shared table, so codes must differ between modules too; it holds at most
      * 256 characters.
      */
@@ -154,20 +168,27 @@
     @Column(name = "HIDE_UPCOMING_SETTINGS")
     private boolean hideUpcomingSettings;
 
-    /** days before the event the first reminder is sent */
+    /**
+     * Days before the event the first reminder is sent. It must be a finite value of at least 0 for
+     * the template to have a reminder schedule.
+     */
     @Attribute
     @Column(name = "DELAY")
     private Float delay;
 
     /**
      * A wrapper type, like delay and repeatInterval, so a template with no schedule stores nulls
-     * instead of zeros.
+     * instead of zeros. It counts the reminders sent after the first one, so a template sends
+     * repeatCount + 1 reminders at most.
      */
     @Attribute
     @Column(name = "REPEAT_COUNT")
     private Integer repeatCount;
 
-    /** days between two reminders */
+    /**
+     * Days between two reminders, each one sent that much closer to the event than the one before.
+     * It must be finite and greater than 0 when repeatCount asks for repetitions.
+     */
     @Attribute
     @Column(name = "REPEAT_INTERVAL")
     private Float repeatInterval;
@@ -334,7 +355,9 @@
     }
 
     /**
-     * Null means no count is set, which differs from 0.
+     * Null means no count is set, which differs from 0: with 0 the template sends exactly one
+     * reminder, delay days before the event, while with null it has no reminder schedule at all.
+     * A positive count asks for that many further reminders, repeatInterval days apart.
      */
     public void setRepeatCount(Integer repeatCount) {
         this.repeatCount = repeatCount;
@@ -353,6 +376,29 @@
     }
 
     /**
+     * Whether reminders can be computed for this template: it is upcoming, its delay and repeat
+     * count are set, the delay is a finite number of at least 0 and the count is not negative.
+     * When the count asks for repetitions, the repeat interval must also be set, finite and greater
+     * than 0. A template that is not upcoming never has a schedule, whatever its numbers say.
+     */
+    public boolean hasReminderSchedule() {
+        if (!upcoming || repeatCount == null) {
+            return false;
+        }
+        if (!isUsableDays(delay) || repeatCount.intValue() < 0) {
+            return false;
+        }
+        if (repeatCount.intValue() > 0 && (!isUsableDays(repeatInterval) || repeatInterval.floatValue() == 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUsableDays(Float days) {
+        return days != null && !days.isNaN() && !days.isInfinite() && days.floatValue() >= 0;
+    }
+
+    /**
      * Returns the managed set itself. Removing an entry deletes its row on flush, and an added
      * entry is stored with the right link only if its notificationTemplate is this template.
      */
@@ -367,4 +413,45 @@
     public void setNotificationTemplateAttachments(Set<NotificationTemplateAttachment> notificationTemplateAttachments) {
         this.notificationTemplateAttachments = notificationTemplateAttachments;
     }
+
+    /**
+     * Returns the reminders of this template as days before the event, in the order they are sent:
+     * the first one delay days before the event, then one more every repeatInterval days for each
+     * of the repeatCount repetitions. A reminder that would fall after the event is left out,
+     * together with all that follow it; one that falls on the event itself is kept. The list is
+     * empty when the template has no reminder schedule (see hasReminderSchedule) and cannot be
+     * modified.
+     */
+    public List<Float> computeReminderOffsets() {
+        if (!hasReminderSchedule()) {
+            return Collections.emptyList();
+        }
+        List<Float> offsets = new ArrayList<Float>();
+        double first = delay.doubleValue();
+        double interval = repeatCount.intValue() > 0 ? repeatInterval.doubleValue() : 0;
+        for (int i = 0; i <= repeatCount.intValue(); i++) {
+            // computed from the first reminder each time so that float rounding does not add up
+            double offset = first - i * interval;
+            if (offset < 0) {
+                break;
+            }
+            offsets.add(Float.valueOf((float) offset));
+        }
+        return Collections.unmodifiableList(offsets);
+    }
+
+    /**
+     * Returns the points in time at which the reminders of this template are sent for an event at
+     * eventDate, in sending order. Fractional days are rounded to the nearest millisecond, so 0.5
+     * is exactly twelve hours before the event. The list is empty when the template has no reminder
+     * schedule and cannot be modified; eventDate must not be null.
+     */
+    public List<Date> computeReminderDates(Date eventDate) {
+        List<Date> dates = new ArrayList<Date>();
+        for (Float offset : computeReminderOffsets()) {
+            long millisBefore = Math.round(offset.doubleValue() * MILLIS_PER_DAY);
+            dates.add(new Date(eventDate.getTime() - millisBefore));
+        }
+        return Collections.unmodifiableList(dates);
+    }
 }
